The transaction tab test is harder to read than what it checks. Each visibility check spells out a full view lookup, two of the ids behind a fully qualified package name, and reads the raw visibility by hand. The list content is known only as child number 0, through a helper whose index never varies. The row count is dug out of the adapter twice. Make the checks say plainly which part of the screen should be shown or gone, with each lookup written once. Every present check must stay, with the same expected values and in the same order.

The test walks one screen through three states: rows, an empty list, and loading that is asked for while the screen is stopped. In each state it checks which part is visible, and six of its assertions are about visibility. Each of them repeats the same shape: find a view in the activity, call getVisibility(), compare with View.VISIBLE or View.GONE. The stub and the loading view are looked up twice each, every time through the long qualified R class, so the word that matters, lvg_stub or lvg_loading, sits near the end of a wide line.

The content is worse off. It goes through loadingChild(activity, 0), and both calls pass 0, so the index parameter offers a choice nobody makes. It also leaves the reader to work out that child 0 of list_container_loading is the content. The helper casts to android.view.ViewGroup by its full name as well, although View itself is imported normally. The row count has a smaller version of the same problem, with list.getAdapter().getItemCount() written out twice.

I want one small accessor per part of the screen: content, stub and loading, each taking the activity and returning the View. Two assertions, assertShown and assertGone, then take such a view. A check becomes assertGone(stub(activity)), which reads as the sentence the test is trying to say. The index 0 moves into content, with a short comment on what that child is, and rowCount holds the adapter walk. ViewGroup gets an ordinary import.

A tempting alternative is a single helper that takes the expected state and checks all three parts at once. I decide against it because the present test does not check all three in every state. With rows it looks only at the content, with an empty list at the content and the stub, and after the restart at the loading view and the stub. A combined helper would either assert things nobody has established, such as whether the content is gone while loading shows, or need flags for what to skip. Tidying should not smuggle in new claims about the LoadingViewGroup.

I could also keep the views in local variables at the top of the test. That is shorter, but it fixes the references before the pause, stop, start and resume. Today the stub and loading views are looked up afresh at every check, and accessors keep that. The list is the one exception: it is held in a local now and will be looked up again for the second count. The lookup uses the same id in the same activity, and the screen probably keeps its RecyclerView when new rows arrive, so both counts should read the same adapter as before.

Tracing the empty list shows the meaning is unchanged. After fillData with no transactions the test expects an item count of 0, the first child at View.GONE, which is 8, and the stub at View.VISIBLE, which is 0. With the helpers, rowCount(activity) is compared with 0, assertGone compares 8 with the content's visibility, and assertShown compares 0 with the stub's. These are the same comparisons in the same order.

The failing case matters too. Suppose the loading view were already visible while the screen is stopped, so the command was not held back. The present line compares 8 with 0 and fails; assertGone(loading(activity)) compares the same two numbers and fails with the same message. The only difference is that the stack trace has the helper on top and the line of the test one frame below, which is still enough to find the broken state.

What needs care is the moment of each check around the lifecycle calls. The first loading check has to stay between setLocalLoadingVisible(true) and controller.start().resume(), since that gap is what proves the command is replayed rather than applied at once. I keep that sequence exactly. No additional test is called for, because the existing one already pins down these states and the helpers hold no logic beyond a lookup and a comparison.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,8 +35,30 @@
                 + ", type: 0, status: 3, dateStart: 1700000000000, dateEnd: 1700000000000, missionsName: 'Оплата задания'}"), false, null);
     }
 
-    private static View loadingChild(FragmentActivity activity, int index) {
-        return ((android.view.ViewGroup) activity.findViewById(R.id.list_container_loading)).getChildAt(index);
+    private static int rowCount(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    // the content is the first child of the list's LoadingViewGroup
+    private static View content(FragmentActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.list_container_loading)).getChildAt(0);
+    }
+
+    private static View stub(FragmentActivity activity) {
+        return activity.findViewById(com.redmadrobot.view.R.id.lvg_stub);
+    }
+
+    private static View loading(FragmentActivity activity) {
+        return activity.findViewById(com.redmadrobot.view.R.id.lvg_loading);
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -48,21 +71,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.list_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, loadingChild(activity, 0).getVisibility());
+        assertEquals(2, rowCount(activity));
+        assertShown(content(activity));
 
         fragment.fillData(Collections.<Transaction>emptyList());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, loadingChild(activity, 0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(com.redmadrobot.view.R.id.lvg_stub).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertGone(content(activity));
+        assertShown(stub(activity));
 
         // a command given while the screen is stopped reaches it when it is back
         controller.pause().stop();
         fragment.presenter.getViewState().setLocalLoadingVisible(true);
-        assertEquals(View.GONE, activity.findViewById(com.redmadrobot.view.R.id.lvg_loading).getVisibility());
+        assertGone(loading(activity));
         controller.start().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(com.redmadrobot.view.R.id.lvg_loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(com.redmadrobot.view.R.id.lvg_stub).getVisibility());
+        assertShown(loading(activity));
+        assertGone(stub(activity));
     }
 }
